The day headings in the recycle bin list need work. A day whose notes are not next to each other in the incoming list gets its heading repeated, a heading's own date fields come from the end of the month, and its title is only a bare date. We want exactly one heading per day, with days in the order they first appear and notes keeping their order within a day. The title should read 今天 or 昨天 where that applies, otherwise the date with its weekday, without the year when it is the current one, followed by the note count, as in "12月15日 周二 · 3条". The heading's date fields should describe that day.

The grouping in `emitNoteModels` is a single pass that remembers only `lastDay`. Each note's `dayKey` is compared with that one value, and a "DATE" separator is inserted whenever the two differ. This yields one heading per day only if each day's notes arrive next to each other, as they do when the list is sorted by `createTime`. The header comment says so openly, which puts the burden on whoever supplies the list.

That requirement is fragile for a recycle bin, where ordering by something other than creation time, such as deletion time, is an obvious choice. Whether the query behind this flow sorts by `createTime` still has to be checked. The collector doesn't need to depend on the answer, though, because it holds the complete list before it emits anything.

Take three notes arriving in this order: 2026-12-15 09:00, 2026-12-14 20:00 and 2026-12-15 08:00. Today the keys are 20261215, 20261214 and 20261215, so every note differs from the previous one and gets a separator. The result is six rows, with "2026年12月15日" appearing twice. Since the first heading already claims that day, a reader has no reason to look for more of its notes further down.

The separator also carries a date that does not belong to it. Its `createTime` is set from `TimeUtils.getEndOfMonth(note.createTime)`, while its title comes from the note's real time. The later mapping derives `dateDay`, `dateHourMinute` and `dateDisplay` from `createTime` for every row, separators included. Going by the name of `getEndOfMonth`, the heading for 15 December therefore probably has a `dateDay` of "31". That value would suit headings per month, but these headings are per day.

The simplest cure for the repeated headings is to group the notes by `dayKey` before building any rows. Kotlin's `groupBy` returns a map that iterates its keys in the order they were first met, and each value list keeps the incoming order. Days therefore follow the input, and notes within a day keep their relative order. For a list that is already sorted by creation time, the notes come out in the same sequence as now, and only the headings differ.

I considered sorting the list by `createTime` instead and keeping the `lastDay` comparison. That would also remove the duplicates, but it would impose an order on a list whose order was presumably chosen by the query. Grouping moves a note only when its day has already started earlier in the list, which is the smallest reordering that still gives one heading per day.

Grouping also makes the count available. A running comparison doesn't know how many notes a day has until the day is over, whereas `dayNotes.size` is known when the separator is built. The count belongs in the title, because the title is the one text the separator sets for itself today, and using it needs no new field on `NoteEntity` or `NoteModel`.

For the day name I compare day keys, not elapsed hours. A note created at 23:50 and viewed at 00:10 is twenty minutes old, yet it belongs under 昨天, and comparing `dayKey` values gets that right. Yesterday's key has to come from calendar arithmetic: subtracting a fixed 24 hours can land on the wrong date around a daylight saving change. `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` handles this and also supplies the weekday.

The order of the checks matters at New Year. On 1 January 2027 a note from 31 December 2026 must read 昨天, so the today and yesterday checks run before the year is considered. Only after both fail does the title become a date, and the year is included only when it differs from the current one. A creation time in the future, for instance after the device clock was wrong, matches neither relative name and simply gets its date, which is the honest answer.

With the three notes above and a clock reading on 2026-12-15, the list becomes "今天 · 2条", the 09:00 note, the 08:00 note, "昨天 · 1条" and the 20:00 note, so five rows instead of six. If the same list is emitted on 2026-12-20, the headings are "12月15日 周二 · 2条" and "12月14日 周一 · 1条". Emitted in 2027, the first one becomes "2026年12月15日 周二 · 2条". In all of these cases the first heading's `dateDay` is "15".

I want the clock read once per emitted list and passed down. Otherwise a list built across midnight could name two different days 今天. The relative names are then as fresh as the latest emission: a screen left open past midnight keeps the old names until the flow emits again. That limit is acceptable for a list driven by its data, and the class comment should state it. This also assumes that `createTime` holds epoch milliseconds and that the `DocumentNoteRepository` extractors work in the default time zone, as `Calendar.getInstance()` does. Both are probably so, but they are worth confirming.

Separators should still be blank `NoteEntity` objects that go through the same mapping as notes. Building a `NoteModel` for them directly would look tidier, but the mapping also fills the other fields from the entity's defaults, and bypassing it could silently change those. So the separator keeps `noteType` "DATE", gets the new title, and takes `createTime` from the first note of its day. Its `dateHourMinute` is then that note's time, which is at least a real moment of the announced day.

Little else has to move. The collector is created with the view model and the scope and handed to `collect`, and that constructor keeps its shape. `TimeUtils` loses its only use in this file, so its import goes, and `Calendar` needs one. The header comment must stop demanding sorted input, and the comment above the date strings should explain which time a separator carries. If any screen code parses the heading title instead of displaying it, it would notice the new text, and that needs a quick check.

A test should pin the interleaved case first: three notes over two days give two headings, in order of first appearance, with counts of 2 and 1. It should also cover a sorted list to show that the note order is untouched, and an empty list, which has no groups and so emits no rows. For titles, the useful cases are a note from today, one from yesterday, an older one from the current year and one from a previous year, with creation times computed relative to the current time because the clock is read inside the collector. A last assertion should compare a heading's `dateDay` with that of the first note below it.

@@ -1,26 +1,30 @@
 /*
  * Turns each list of note entities that a flow emits into display models and pushes them into a
- * LiveData scope. The entities are walked in order, and a DATE separator entity is inserted before
- * each run of notes that share a calendar day, so the input must already be ordered by creation
- * time. Every row, separator or note, is then mapped to a NoteModel. For MARKDOWN notes, audio and
+ * LiveData scope. The entities are grouped by the calendar day of their creation time, and one DATE
+ * separator entity is inserted before each group. Days appear in the order in which the input first
+ * reaches them and notes keep their order within a day, so the input need not be sorted. The
+ * separator title names the day, as 今天, 昨天 or a date with its weekday, and gives the number of
+ * notes in the group.
+ * Every row, separator or note, is then mapped to a NoteModel. For MARKDOWN notes, audio and
  * source details come from the document note table. Encrypted notes keep only a masked title, with
  * no summary or thumbnail.
  */
 package com.zendarel.timenote.ui.home
 
 import androidx.lifecycle.LiveDataScope
-import com.zendarel.base.utils.TimeUtils
 import com.zendarel.database.entities.NoteEntity
 import com.zendarel.timenote.data.CommonChar
 import com.zendarel.timenote.data.NoteModel
 import com.zendarel.timenote.data.NoteType
 import com.zendarel.timenote.data.TemplateType
 import com.zendarel.timenote.repository.DocumentNoteRepository
+import java.util.Calendar
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Holds the view model for database access and the scope it emits into, and one instance handles
- * every list the flow emits.
+ * every list the flow emits. The names 今天 and 昨天 are resolved again for each list, so they are
+ * as current as the latest emission.
  */
 class RecycleBinNoteCollector(
     private val viewModel: NoteRecycleBinViewModel,
@@ -32,25 +36,14 @@
     }
 
     private suspend fun emitNoteModels(notes: List<NoteEntity>) {
+        // One clock reading serves the whole list, so all separators agree on which day is today.
+        val now = System.currentTimeMillis()
         val grouped = mutableListOf<NoteEntity>()
-        // Starts at 0, so the first note gets a separator whenever its day key is non-zero.
-        var lastDay = 0
-        // Separators only group adjacent notes, so notes from one day that are split by another
-        // day get a second separator for that day.
-        notes.forEach { note ->
-            val day = dayKey(note.createTime)
-            // Insert a "DATE" separator entry whenever the date key changes
-            if (lastDay != day) {
-                lastDay = day
-                // The separator is a blank entity whose noteType "DATE" must match a NoteType
-                // constant, because the mapping below runs NoteType.valueOf on it.
-                val separator = NoteEntity()
-                separator.noteType = "DATE"
-                separator.title = titleDate(note.createTime)
-                separator.createTime = TimeUtils.getEndOfMonth(note.createTime)
-                grouped.add(separator)
-            }
-            grouped.add(note)
+        // groupBy keeps the days in the order of their first note and the notes in their incoming
+        // order, so a day gets a single separator even when its notes are not adjacent.
+        notes.groupBy { dayKey(it.createTime) }.values.forEach { dayNotes ->
+            grouped.add(daySeparator(dayNotes, now))
+            grouped.addAll(dayNotes)
         }
         // The whole grouped list, separators included, is emitted as one value and replaces
         // whatever the LiveData held before.
@@ -63,8 +56,9 @@
                     title = note.title
                     describe = note.summary
                 }
-                // These date strings are derived from createTime for every row, so separators get
-                // them too.
+                // These date strings are derived from createTime for every row. A separator carries
+                // the createTime of the first note in its group, so its strings describe the day
+                // that its title names.
                 dateDay = DocumentNoteRepository.extractDayOfMonth(note.createTime).toString()
                 dateHourMinute = DocumentNoteRepository.formatHourMinute(note.createTime)
                 dateDisplay = DocumentNoteRepository.formatShortDateTime(note.createTime)
@@ -141,6 +135,53 @@
         DocumentNoteRepository.extractMonth(time) * 100 +
         DocumentNoteRepository.extractDayOfMonth(time)
 
-/** 分组行的标题，如 2026年12月15日 */
-private fun titleDate(time: Long): String =
-    "${DocumentNoteRepository.extractYear(time)}年${DocumentNoteRepository.extractMonth(time)}月${DocumentNoteRepository.extractDayOfMonth(time)}日"
+/** 某一天的分组行，dayNotes 为当天的全部笔记，不能为空 */
+private fun daySeparator(dayNotes: List<NoteEntity>, now: Long): NoteEntity {
+    val time = dayNotes.first().createTime
+    // The separator is a blank entity whose noteType "DATE" must match a NoteType constant,
+    // because the mapping in the collector runs NoteType.valueOf on it.
+    val separator = NoteEntity()
+    separator.noteType = "DATE"
+    separator.title = "${titleDate(time, now)} · ${dayNotes.size}条"
+    separator.createTime = time
+    return separator
+}
+
+/** 分组行的日期，如 今天、昨天、12月15日 周二，非本年时带年份，如 2025年12月15日 周一 */
+private fun titleDate(time: Long, now: Long): String {
+    val day = dayKey(time)
+    // The relative names come first, so on 1 January the day before is still 昨天.
+    if (day == dayKey(now)) {
+        return "今天"
+    }
+    if (day == dayKey(previousDay(now))) {
+        return "昨天"
+    }
+    val year = DocumentNoteRepository.extractYear(time)
+    val monthDay =
+        "${DocumentNoteRepository.extractMonth(time)}月${DocumentNoteRepository.extractDayOfMonth(time)}日 ${weekday(time)}"
+    return if (year == DocumentNoteRepository.extractYear(now)) {
+        monthDay
+    } else {
+        "${year}年${monthDay}"
+    }
+}
+
+/** 前一天的同一时刻，按日历计算，不受夏令时影响 */
+private fun previousDay(time: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    return calendar.timeInMillis
+}
+
+/** 星期名称，顺序与 Calendar.DAY_OF_WEEK 一致，从周日开始 */
+private val weekdayNames = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+/** 星期，如 周二 */
+private fun weekday(time: Long): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    // DAY_OF_WEEK starts at 1 for Sunday
+    return weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+}
